Clicks routed with action codes 19, 20, 22, 24, 26 and 27 are lost silently when the target's listener has not been set: the user taps, nothing happens, and the screen that built the router never finds out. Let whoever creates a `ViewClickRouter` optionally supply a handler that receives such a click, together with the target, the action code and the clicked view. Supplying one for a code that has no optional listener should fail at construction with `IllegalArgumentException`. Routers created with just a target and an action must behave exactly as they do today.

The router forwards a click to whatever the action code selects, and for codes 19, 20, 22, 24, 26 and 27 the last step is a call on a nullable listener. Each of these calls uses the safe-call operator, so a null listener turns the whole click into a no-op. The comment in the code 19 branch says exactly that: an unset listener makes the click do nothing.

That behaviour is reasonable as a default, because a component may legitimately be used without every listener. The gap is that the code which builds the router has no way to learn about it. It sees no return value, no exception and no callback. A screen that wants to offer some default behaviour for an unconfigured menu entry has nothing to hook into.

Take `ViewClickRouter(menuItemView, 19)` where `optionMenuItemClickListener` is null. At present `onClick(view)` evaluates `optionMenuItemClickListener?.onClick(view)`, which does nothing, and returns. With a handler passed as a third argument, the same click calls `onUnhandledClick(menuItemView, 19, view)` on that handler. If the component's listener is set, it receives the click as before and the handler is not called.

Code 20 is the case where more is lost. With "gen" in the input field and a listener set, both the present and the new lines call `onSearchRequested("gen")`. With the listener unset, the present line drops the request. The new branch calls the handler with the `MentionSearchView`, the code 20 and the clicked view. The query itself is not an argument, but the handler has the target and can take the text from there if it needs it.

I add the handler as an optional third constructor parameter with a null default. The router is an object that is created once and handed to a view, so the constructor is where its configuration already lives. A mutable property would allow the handler to change between clicks, which nobody needs, and it would not match `target` and `action`, which are both `val`.

The existing two-argument calls have to keep working. `SharingSetupBorrowerFragment` builds a router with code 2 and `PersonalDetailsStateObserver` builds one with code 1, both from a target and an action only. A Kotlin default covers them at source level. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java caller or separately compiled code.

For the handler type I considered reusing `View.OnClickListener`, which the router implements itself. It would carry only the view, and the view alone does not say which component was left without a listener. A screen that shares one handler between several routers would have to work that out from view ids. A small nested `fun interface` with the target, the action and the view answers the question directly, and Kotlin callers can still write it as a lambda.

In the branches I replace the safe call with an explicit null check and an `else` that reports the click. The shorter form would be an elvis operator after the safe call, but that tests the result of the call rather than the listener. It would report a handled click as unhandled if one of those listener methods ever returned null. The explicit check depends only on whether a listener is there, and since each listener is held in a local `val`, the smart cast works.

All six branches report through one private function, `reportUnhandled`. It makes a safe call on `unhandledClickListener`, passing the router's own `target` and `action`. When no handler was supplied, the function does nothing, so an unset listener in a two-argument router still ends in a silent no-op. Because of this, the default behaviour is decided in one place and not six times.

There is one new trap to close. If someone supplies a handler with code 2, no branch for that code would ever call it, and the mistake would stay hidden. The file's header already admits that a wrong target type shows up only at click time, and I do not want to add a second late surprise. An `init` block therefore rejects a handler whose action is not among the six codes.

For example, `ViewClickRouter(fragment, 2, handler)` throws `IllegalArgumentException` with a message that begins with "Action 2 has no optional listener". `ViewClickRouter(fragment, 2)` passes the check, because the handler is null and the condition is satisfied before the code is looked at. The check can therefore never affect a caller that does not use the new argument. It says nothing about the type of `target`, which is still checked by the cast in the branch.

The price of the check is a set of codes that has to agree with the branches. I keep it as `OPTIONAL_LISTENER_ACTIONS` in a private companion object, with a comment saying that its members are the branches that call `reportUnhandled`. If a later branch gains an optional listener but is left out of the set, the constructor refuses a handler for it, so the omission is noticed the first time someone tries to use one.

Timing also matters. The component's listener is read inside `onClick`, not when the router is built, and I leave that as it is. A component whose listener is assigned after the router was created therefore reports only the clicks that arrive before the assignment. If the listener is cleared later, clicks go to the handler again. Two comments need mending as well: the one in the code 19 branch is no longer the full truth, and the header should mention the new option.

A test should go through the six codes and check three things for each: a set listener gets its call and the handler gets none, an unset listener produces exactly one handler call with the right target, code and view, and an unset listener without a handler still does nothing. For code 26 it should also check that the set listener still receives `OPERATORS` and null. Two further cases belong to the constructor: a handler with code 2 is rejected, and code 2 without a handler is accepted.

@@ -5,6 +5,9 @@
  * on its class. A code that does not match the target's type only fails at click time, with
  * ClassCastException. Codes 0 to 28 have their own branches; any other value, negative ones
  * included, is taken as the car-sharing start button.
+ *
+ * Codes 19, 20, 22, 24, 26 and 27 forward to a listener that the target may not have. Such a click
+ * goes to the optional unhandledClickListener instead, or is dropped if that is not given either.
  */
 package mypages
 
@@ -55,10 +58,39 @@
 import widgets.MentionSearchView
 import widgets.OptionMenuItemView
 
-class ViewClickRouter(
+/**
+ * @param target the object the click is forwarded to; its type has to match [action].
+ * @param action the code of the branch that handles the click.
+ * @param unhandledClickListener receives the click when the listener that [action] forwards to is
+ * not set on [target]. Only allowed for codes that forward to such an optional listener.
+ * @throws IllegalArgumentException if [unhandledClickListener] is given for any other code.
+ */
+class ViewClickRouter @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val unhandledClickListener: UnhandledClickListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Receives clicks that found no listener on the router's target.
+     */
+    fun interface UnhandledClickListener {
+        /**
+         * @param target the target of the router, on which the listener is not set.
+         * @param action the action code of the router, so that several routers can share a handler.
+         * @param view the view that was clicked.
+         */
+        fun onUnhandledClick(target: Any, action: Int, view: View)
+    }
+
+    init {
+        // With any other code the handler could never be called, so the mistake is reported here
+        // rather than staying unnoticed.
+        require(unhandledClickListener == null || action in OPTIONAL_LISTENER_ACTIONS) {
+            "Action $action has no optional listener, so unhandledClickListener would never be called"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> run {
@@ -183,9 +215,14 @@
             19 -> run {
                 val obj20 = target as OptionMenuItemView
                 val optionMenuItemClickListener = obj20.optionMenuItemClickListener
-                // For codes 19, 20, 22, 24, 26 and 27 the listener is nullable, and an unset
-                // listener makes the click do nothing.
-                optionMenuItemClickListener?.onClick(view)
+                // For codes 19, 20, 22, 24, 26 and 27 the listener is nullable. With an unset
+                // listener the click goes to unhandledClickListener, and does nothing only if that
+                // is unset as well.
+                if (optionMenuItemClickListener != null) {
+                    optionMenuItemClickListener.onClick(view)
+                } else {
+                    reportUnhandled(view)
+                }
             }
             20 -> run {
                 val obj21 = target as MentionSearchView
@@ -195,7 +232,12 @@
                 val mentionSearchResultListener = obj21.mentionSearchResultListener
                 // The input field's current text is converted to a String and sent as the search
                 // query.
-                mentionSearchResultListener?.onSearchRequested(text.toString())
+                if (mentionSearchResultListener != null) {
+                    mentionSearchResultListener.onSearchRequested(text.toString())
+                } else {
+                    // The query is not passed on; the handler can read it from the target.
+                    reportUnhandled(view)
+                }
             }
             21 -> run {
                 val obj22 = target as MyUserMessageView
@@ -210,7 +252,11 @@
                 val broadcast = MessageClickType.Broadcast
                 // The item's tag, the value 2 and the Broadcast click type are passed to the
                 // delegate.
-                myBroadcastMessageViewHolderDelegate?.onIdentifiableItemClick(obj23.item.tag, 2, broadcast)
+                if (myBroadcastMessageViewHolderDelegate != null) {
+                    myBroadcastMessageViewHolderDelegate.onIdentifiableItemClick(obj23.item.tag, 2, broadcast)
+                } else {
+                    reportUnhandled(view)
+                }
             }
             23 -> run {
                 val obj24 = target as FileDownloadView
@@ -232,7 +278,11 @@
             24 -> run {
                 val obj25 = target as ChannelSettingsMenuComponent
                 val operatorClickListener = obj25.operatorClickListener
-                operatorClickListener?.onClick(view)
+                if (operatorClickListener != null) {
+                    operatorClickListener.onClick(view)
+                } else {
+                    reportUnhandled(view)
+                }
             }
             25 -> run {
                 val obj26 = target as ModerationMenuComponent
@@ -245,12 +295,20 @@
                 val bannedUserClickListener = obj27.bannedUserClickListener
                 // The OPERATORS menu value is sent to the listener stored as
                 // bannedUserClickListener, with null as the third argument.
-                bannedUserClickListener?.onMenuItemClick(view, o2, null)
+                if (bannedUserClickListener != null) {
+                    bannedUserClickListener.onMenuItemClick(view, o2, null)
+                } else {
+                    reportUnhandled(view)
+                }
             }
             27 -> run {
                 val obj28 = target as ProfileComponent
                 val clickListener = obj28.clickListener
-                clickListener?.onClick(view)
+                if (clickListener != null) {
+                    clickListener.onClick(view)
+                } else {
+                    reportUnhandled(view)
+                }
             }
             28 -> run {
                 val obj29 = target as MessageInputView
@@ -266,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Passes on a click whose listener is not set on [target]. Without an
+     * [unhandledClickListener] the click is dropped.
+     */
+    private fun reportUnhandled(view: View) {
+        unhandledClickListener?.onUnhandledClick(target, action, view)
+    }
+
+    private companion object {
+        /**
+         * Codes of the branches that call [reportUnhandled]. A branch that starts or stops
+         * doing so has to be added or removed here too.
+         */
+        val OPTIONAL_LISTENER_ACTIONS = setOf(19, 20, 22, 24, 26, 27)
+    }
 }
